The delivery report tests follow a report that is accepted, but say little about one that is refused. The refusals for a missing contract or arrival time check only the toast, so a screen that complains and closes anyway would pass. Nothing checks that a report held back over an empty second trip stays out of the report list. A trader without open contracts is never seen trying to submit one. We want a refused report to be shown as staying on its add screen and never being listed, for both traders, with every existing check kept.

The first test walks one add screen from an empty form to an accepted report. On the way it meets two refusals with a known message: "合约不能为空!" when no contract is picked, and "预计到厂时间不能为空！" once a contract is set but no arrival time is. Both are handled the same way, by clicking rl_submit and comparing the latest toast. The test then moves on without asking what else the click did.

That is the gap. The file's opening comment says a finished add screen marks a successful submit, so a refusal has two halves: the message, and the screen staying open. Only the message is read for these two. The third refusal, with the empty second trip in place, is the reverse: isFinishing is compared with false, but the report list is not consulted. A submit that sends the filled trip and then stops at the empty one would leave the add screen open and look correct.

Take the first click as an example. Suppose the screen shows "合约不能为空!" and then calls finish. Under the present lines the toast comparison passes, and because Robolectric lets the test keep clicking on a finishing activity, the walk probably carries on to the picker. Under the new lines the toast still matches, the screen is settled, and the comparison of false with isFinishing fails right there, where the cause is.

The second example is the empty trip. Suppose the first trip, with "辽A12345" and "32", reaches the server although the second is empty. Today isFinishing gives false and the test goes on to fill row 2. With the change, the report list is opened afresh at that moment and ll_show_no_data must still be View.VISIBLE, which is 0. If the list now has a row and the view is View.GONE, the comparison sees 8 against an expected 0 and fails before the second trip is typed in.

An emptiness check is only worth something if it can fail. If ll_show_no_data were always visible, every such comparison would pass whatever the list held. So after the accepted submit, when the list is opened again, I also require that the view is no longer visible. I use assertNotEquals against View.VISIBLE rather than naming GONE, since whether the screen uses GONE or INVISIBLE is a layout matter this test has no stake in. That needs one more static import from the same JUnit class.

The other missing piece is the trader without contracts. The opening comment describes the second test as checking that the picker, the buyer dialog and the undelivered view are empty for such a trader; none of that is a submit. I add a separate case that signs in as that trader, finds the report list empty, opens the add screen, sees zero rows in the picker, submits, and expects the contract message. Then it looks at the list once more. It ties the empty picker to its consequence: with nothing to choose, no report can get in.

I keep this as its own test instead of extending the second one, because that one ends by binding a different account, and a submit attempt wedged into it would make its subject harder to read. The new case also never submits successfully, so it leaves no report behind. That matters because the first test starts by requiring an empty list for its own account. If the backing data is shared between tests, which I would have to check, a case that added a report to that account could break it depending on order. For the same reason the not-listed check for the account with contracts lives inside the first test, before its accepted submit.

Three small private helpers carry the repeated steps. One opens DeliveryReport, checks the no-data view and returns the activity, since that sequence is now needed four times. One submits and checks a refusal by its message. One fills a truck row at a given adapter position. The last replaces two blocks that differ only in the position, 1 or 2, and the quantity, "32" or "30". Picking the contract stays inline: it happens once, and the result intent it hands back under request code 666 is easier to follow where it is used.

Order inside the refusal helper matters. The present comment points out that the toast is read without settling, and I keep that: click, read the message, then settle, then look at isFinishing. Settling first could let a later toast replace the one under test. Leaving settling out would let a finish that arrives from pending work slip past. So the helper does both, in that sequence, and its comment says why.

I considered giving the two trips different plates so that the listed row would reveal which trip it shows. I leave that alone. Whether the list has one row per report or one per trip, and in which order, is something I would have to confirm first, and a guess there would turn a refusal test into a layout test. The trips keep "辽A12345" and their present quantities, so the accepted report is the same one as before.

Opening the report list in the middle of the first test should not disturb the add screen. The test holds its own reference to that activity, and the end of the second test already works with one open screen after others have been started. The reports variable also stays as it is: it is declared at the top from the helper's return value and reassigned after the accepted submit. I open the add screen through SpotTradeScreen.next, which the second test uses with ll_top and which probably does the same click and start as the two lines it replaces.

What the tests should pin down afterwards is simple to state. Each refusal with a known message leaves the add screen open. The report list is empty before the walk and while the second trip is empty, and not empty after acceptance. A trader with no open contracts gets the contract message and still has no reports. For the empty trip I check no message, because its text is not something I know, and inventing one would be worse than leaving it out. The opening comment gains a sentence on the third case so that it still describes the whole file.

@@ -5,11 +5,13 @@
  * directly in the add screen's list before submit. A finished add screen marks a successful
  * submit. The second test checks that the contract picker, the buyer dialog and the undelivered
  * view are empty for a trader without contracts, then rebinds another account against the same
- * reports activity.
+ * reports activity. The third test submits a report as that trader without contracts: it is
+ * refused and the report list stays empty.
  */
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +37,10 @@
     @Test
     public void reportsATruckOnAnOpenContract() throws Exception {
         SpotTradeScreen.open("13900001411", "T1411"); // the open contracts are those of the accounts the user bound
-        Activity reports = ScreenRunner.open(ScreenRunner.intent(DeliveryReport.class.getName()));
-        // While the account has no reports, the no-data view is visible.
-        assertEquals(View.VISIBLE, reports.findViewById(R.id.ll_show_no_data).getVisibility());
-        reports.findViewById(R.id.ll_add_order).performClick();
-        Activity add = ScreenRunner.open(shadowOf(reports).getNextStartedActivity());
-        // Submitting before any contract is picked is refused with the contract toast, read
-        // without settling.
-        add.findViewById(R.id.rl_submit).performClick();
-        assertEquals("合约不能为空!", ShadowToast.getTextOfLatestToast());
+        Activity reports = openEmptyReports();
+        Activity add = SpotTradeScreen.next(reports, R.id.ll_add_order);
+        // Submitting before any contract is picked is refused with the contract toast.
+        assertRefused(add, "合约不能为空!");
 
         add.findViewById(R.id.ll_select_code).performClick();
         // The picker intent is kept because its result must be delivered back to the add screen
@@ -57,34 +54,30 @@
         // Under Robolectric, nothing passes the picker's result back on its own. The add screen is
         // given the picker's result intent under request code 666.
         shadowOf(add).receiveResult(pick, 666, shadowOf(codes).getResultIntent());
-        add.findViewById(R.id.rl_submit).performClick();
         // With a contract set, the next field refused is the expected arrival time.
-        assertEquals("预计到厂时间不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "预计到厂时间不能为空！");
 
-        ListView trucks = add.findViewById(R.id.lv_listview);
         // Truck rows are addressed by adapter position, and the first one filled sits at position
         // 1.
-        View truck = trucks.getAdapter().getView(1, null, trucks);
-        ((TextView) truck.findViewById(R.id.tv_add_time_conent)).setText("2024-01-20");
-        ((TextView) truck.findViewById(R.id.et_add_car_no_two)).setText("辽A12345");
-        ((TextView) truck.findViewById(R.id.tv_add_nums_item_two)).setText("32");
+        fillTruck(add, 1, "2024-01-20", "辽A12345", "32");
         add.findViewById(R.id.ll_add_car_time).performClick(); // a second trip, left empty, is not sent
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         add.findViewById(R.id.rl_submit).performClick();
         ScreenRunner.settle();
         // While the empty second trip is still there, the submit does not finish the add screen.
         assertEquals(false, add.isFinishing());
+        // The filled first trip is not sent on its own either: the account still has no reports.
+        openEmptyReports();
         // Position 2 is the row the added trip created. Once it is filled, the submit goes
         // through.
-        truck = trucks.getAdapter().getView(2, null, trucks);
-        ((TextView) truck.findViewById(R.id.tv_add_time_conent)).setText("2024-01-20");
-        ((TextView) truck.findViewById(R.id.et_add_car_no_two)).setText("辽A12345");
-        ((TextView) truck.findViewById(R.id.tv_add_nums_item_two)).setText("30");
+        fillTruck(add, 2, "2024-01-20", "辽A12345", "30");
         add.findViewById(R.id.rl_submit).performClick();
         ScreenRunner.settle();
         assertEquals(true, add.isFinishing());
 
         reports = ScreenRunner.open(ScreenRunner.intent(DeliveryReport.class.getName()));
+        // The no-data view goes away with the first report, so the checks for it above can fail.
+        assertNotEquals(View.VISIBLE, reports.findViewById(R.id.ll_show_no_data).getVisibility());
         // listIn digs the ListView out of the pull-to-refresh layout.
         ListView rows = SpotTradeScreen.listIn(reports.findViewById(R.id.order_pulltorefreshlayout));
         View row = rows.getAdapter().getView(0, null, rows);
@@ -115,4 +108,41 @@
         undelivered = SpotTradeScreen.next(reports, R.id.ll_top).findViewById(R.id.expend_list);
         assertEquals(1, undelivered.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void aTraderWithoutContractsCannotReport() throws Exception {
+        SpotTradeScreen.open("13900001420", "T1420");
+        Activity add = SpotTradeScreen.next(openEmptyReports(), R.id.ll_add_order);
+        Activity codes = SpotTradeScreen.next(add, R.id.ll_select_code);
+        assertEquals(0, SpotTradeScreen.listIn(codes.findViewById(R.id.goods_name_pulltorefreshlayout)).getAdapter().getCount());
+        // With nothing to pick, the submit stops at the contract and no report is listed.
+        assertRefused(add, "合约不能为空!");
+        openEmptyReports();
+    }
+
+    /** Opens the report list afresh and checks that the account has no reports. */
+    private static Activity openEmptyReports() throws Exception {
+        Activity reports = ScreenRunner.open(ScreenRunner.intent(DeliveryReport.class.getName()));
+        // While the account has no reports, the no-data view is visible.
+        assertEquals(View.VISIBLE, reports.findViewById(R.id.ll_show_no_data).getVisibility());
+        return reports;
+    }
+
+    /** Submits the add screen and checks that it is refused with the toast and stays open. */
+    private static void assertRefused(Activity add, String toast) throws Exception {
+        add.findViewById(R.id.rl_submit).performClick();
+        // The toast is read before settling, so that no later one can take its place.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ScreenRunner.settle();
+        assertEquals(false, add.isFinishing());
+    }
+
+    /** Fills the truck row at the adapter position of the add screen's list. */
+    private static void fillTruck(Activity add, int position, String arrival, String plate, String quantity) {
+        ListView trucks = add.findViewById(R.id.lv_listview);
+        View truck = trucks.getAdapter().getView(position, null, trucks);
+        ((TextView) truck.findViewById(R.id.tv_add_time_conent)).setText(arrival);
+        ((TextView) truck.findViewById(R.id.et_add_car_no_two)).setText(plate);
+        ((TextView) truck.findViewById(R.id.tv_add_nums_item_two)).setText(quantity);
+    }
 }
